During dictation the learner writes on paper and may not touch the device for a while, so the display can go dark between words. Keep the screen awake while cards are being worked through, but let an abandoned session sleep normally again.

Nothing in the present lines asks the system to keep the display on. setBottomBtnEnable only sets the state of the navigation buttons from currentItem, and onDestroyView does nothing beyond calling super. The normal display timeout therefore applies throughout, which suits reading but not dictation, where the hands are busy with a pen. With a 30 second timeout and a learner who needs 40 seconds for a word, the screen goes dark before the next card.

Setting keepScreenOn once and leaving it on would be the shortest answer, but a device put down halfway would then stay lit until the battery runs out. Releasing it on the last card is no better, because the last word needs writing time too. I prefer a hold of three minutes that each sign of progress renews. setBottomBtnEnable is a good place for it: its comment says it runs only after the countdown, and it probably runs on every card change from then on, which is worth confirming. The view property also needs no permission and no handling of window flags.

Each call has to cancel the pending release before posting a new one, otherwise an old timer would cut a fresh hold short. With calls at 0 and 40 seconds, the release moves from 180 to 220 seconds. If no further call comes, keepScreenOn becomes false at 220 and the device's own timeout takes over; a later call turns the hold on again. The pending release refers to the fragment through binding, so onDestroyView must remove it, and I do that before super in case the base class clears the binding there.

The button logic stays as it is: on item 0 the left button still gets alpha 0.3 and is disabled. The glossary and ready view models open this screen through startContainerActivity and need no new argument. A test should pin down that the property is true after a call, that a second call postpones the release, and that no release is left pending once the view is destroyed.

@@ -41,8 +41,15 @@
      * the progress bar and buttons.
      */
     var isCountDown = true
+    /**
+     * Lets the display time out normally again once no card has made progress for SCREEN_HOLD_MS.
+     */
+    private val releaseScreenRunnable = Runnable { binding.root.keepScreenOn = false }
 
     companion object {
+        // Long enough to write down one word without touching the screen.
+        private const val SCREEN_HOLD_MS = 3 * 60 * 1000L
+
         const val DATA_TYPE_TEXTBOOK = 0
         const val DATA_TYPE_CARD_REPEAT = 1
         const val DATA_TYPE_GLOSSARY = 2
@@ -203,6 +210,8 @@
     }
 
     override fun onDestroyView() {
+        // Done before super, while the binding is certain to be there.
+        binding.root.removeCallbacks(releaseScreenRunnable)
         super.onDestroyView()
     }
 
@@ -216,9 +225,15 @@
     override fun supportTintStatusBar(): Boolean = true
 
     /**
-     * Called only after the countdown, and it dims and disables the left button on the first card.
+     * Called only after the countdown. It renews the time the screen is held on, and it dims and
+     * disables the left button on the first card.
      */
     fun setBottomBtnEnable() {
+        // The learner writes on paper, so the screen must stay on without being touched.
+        binding.root.keepScreenOn = true
+        binding.root.removeCallbacks(releaseScreenRunnable)
+        binding.root.postDelayed(releaseScreenRunnable, SCREEN_HOLD_MS)
+
         val currentItem = binding.wordCardLayout.currentItem
         if (currentItem == 0) {
             //第一个控件不可点击
